A Reject is the counterparty's notice that one of our messages was refused, or our own notice to them, yet the Reject processor converts it like any other message and keeps quiet about it. Code that wants to alert an operator or halt a flow has to wrap or poll whatever calls the conversions. Let interested code register with the processor, and withdraw again, so that it is told of every Reject successfully converted, with incoming and outgoing conversions told apart. With nobody registered, both conversions must behave exactly as they do today.

The processor has two conversions. createMiddlewareObject hands the parser data to the generated parseReject and returns the result in a single statement. createParserData fills a FIXParserData from the Reject, refreshes the header and returns it. Neither leaves any trace for a third party: the only one who learns that a Reject passed through is the immediate caller. For most message types that is fine, but a Reject says that a message was refused, and the code that cares about that is often not the code that does the converting.

I want a small listener contract on this class, with one method per direction. I call them rejectParsed and rejectEncoded rather than received and sent, because all this class can honestly vouch for is that a conversion took place. Parsing is probably driven by inbound traffic and encoding by outbound traffic, but a replay or a viewing tool could call either one. A running count would be simpler, but it would not say which message was refused, and it would bring back the polling. Passing the Reject itself lets the listener read whatever it needs from it.

Timing matters more than the shape of the interface. In createMiddlewareObject the listeners run after parseReject has returned, so a failed parse announces nothing. In createParserData they run after refreshHeader, so what is announced is a completely built message and not a half-filled one. If the object passed in is not a Reject, the existing cast in the parse call still throws before any listener is reached. In the parsing direction the cast to Reject sits inside the loop, so with no listeners it is never evaluated and the returned object is handed back untouched.

Take an incoming Reject with RefSeqNum 112. Today createMiddlewareObject returns the middleware object and nothing else happens. With one listener registered, the same object is returned, but rejectParsed is called first with that very instance. Encoding a Reject for sequence number 57 today yields the filled parser data only; afterwards rejectEncoded also receives the Reject that was passed in, just before the parser data is returned. With two listeners each gets one call, in the order in which they registered.

Registration may well happen on a different thread from the conversions, and a listener may want to remove itself during its own callback. A CopyOnWriteArrayList handles both without locks in the conversion path, since iteration works on a snapshot and changes to the list are expected to be rare. Its addIfAbsent also means that registering the same listener twice does not double the alerts. A null listener is refused with IllegalArgumentException at registration; otherwise it would surface as a failure in some later, unrelated conversion.

I considered swallowing exceptions thrown by listeners. Doing that silently would hide a broken alert, and nothing in these methods offers a place to report it, so I let such an exception reach the caller of the conversion and state this in the comment on the interface. The consequence is that a careless listener can make a conversion fail and keep later listeners from being called, which is a reason to keep listeners short. Converting the same message twice is announced twice, as this class has no basis for recognising a repeat. Listeners belong to one processor instance; how application code gets hold of that instance, presumably through the protocol processor, still has to be checked.

Tests should pin down that a listener gets exactly one rejectParsed call with the same instance that createMiddlewareObject returns, and one rejectEncoded call with the object given to createParserData. They should also cover double registration giving a single call, no calls after removal, null being refused, and a non-Reject argument to createParserData still ending in ClassCastException with no listener called. Finally, both conversions should be run with nobody registered, to show that their results are unaffected.

@@ -18,6 +18,7 @@
 import com.dalnelin.appia.protocols.fix.fix41dtc.ProtocolMiddlewareObject2ParserDataG;
 import com.dalnelin.appia.protocols.fix.fix41dtc.ProtocolParserData2MiddlewareObjectG;
 import com.dalnelin.appia.protocols.fix.fix41dtc.validate.RejectValidate;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RejectProcessor extends FIXMessageProcessor {
 
@@ -36,6 +37,37 @@
     }
 
     /**
+     * Told of each Reject that this processor converts. The call comes on the converting thread,
+     * once the conversion has succeeded. An exception thrown here reaches the caller of the
+     * conversion, so implementations should be short and should not throw.
+     */
+    public interface RejectListener {
+        /** A FIX message has been turned into the given Reject. */
+        void rejectParsed(Reject reject);
+
+        /** The given Reject has been turned into parser data with its header refreshed. */
+        void rejectEncoded(Reject reject);
+    }
+
+    // Copy-on-write, so listeners may come and go while other threads convert messages.
+    private final CopyOnWriteArrayList<RejectListener> rejectListeners =
+        new CopyOnWriteArrayList<RejectListener>();
+
+    /**
+     * Registers a listener. Registering the same one again has no effect.
+     */
+    public void addRejectListener(RejectListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        rejectListeners.addIfAbsent(listener);
+    }
+
+    public void removeRejectListener(RejectListener listener) {
+        rejectListeners.remove(listener);
+    }
+
+    /**
      * Returns true, unlike the OrderStatusRequest, Quote and QuoteRequest processors.
      */
     public boolean isSessionMessage() {return true;}
@@ -47,7 +79,11 @@
         return context.pd.isValid();
     }
     public MiddlewareObject createMiddlewareObject(AbstractParserData parserData, ConfigurationContext context) {
-        return ProtocolParserData2MiddlewareObjectG.parseReject((FIXParserData)parserData, (FIXConfigurationContext)context);
+        MiddlewareObject mwo = ProtocolParserData2MiddlewareObjectG.parseReject((FIXParserData)parserData, (FIXConfigurationContext)context);
+        for (RejectListener listener : rejectListeners) {
+            listener.rejectParsed((Reject)mwo);
+        }
+        return mwo;
     }
 
     public AbstractParserData createParserData(MiddlewareObject mwo, ConfigurationContext context) {
@@ -58,6 +94,9 @@
         pd.body = mwo;
         ProtocolMiddlewareObject2ParserDataG.parse(pd, (Reject)mwo, context);
         pd.refreshHeader();
+        for (RejectListener listener : rejectListeners) {
+            listener.rejectEncoded((Reject)mwo);
+        }
         return pd;
     }
 
